Every time the customer comes back from a discussion, the chats list reloads badly. It jumps to the top. If the reload brings nothing back, the loaded chats vanish and the "empty" text appears. When two loads overlap, the slower, older answer can overwrite the newer one. Reopening the screen also starts blank until the server answers.

A reload should leave the customer where they were, and chats already loaded should stay until a newer list replaces them, including when the screen is reopened. A first load that fails should still show the "empty" text.

The result callback treats every outcome the same way. It builds a fresh list called chats, fills it only if the response and its result object are both non-null, sets tv_empty from whether that list is empty, and gives rv_chats a new BookingChatsListAdapter. Nothing remembers what was on screen before. That is fine for the very first load and wrong for almost every load after it, and reloads are routine here, because coming back from a discussion with request code 1 triggers one.

The most visible symptom is the jump. Calling setAdapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. Take twenty bookings with the customer scrolled so that row 12 is at the top. They open that discussion, read it, go back, and the reload succeeds. Under the present lines, the list ends at row 0 and they have to find their place again. Under the new lines, the layout manager's state is taken before the adapter is swapped and handed back afterwards, so row 12 is at the top again with its refreshed last message.

The second symptom is worse, because it says something untrue. Suppose the same twenty chats are loaded and the reload returns a null response. Today chats has size 0, tv_empty becomes VISIBLE and the adapter is replaced by an empty one, so a customer with twenty bookings is told there is nothing. With the change, loadedChats still holds the twenty, the callback sees that no list came back, and it leaves the screen alone. If loadedChats is null because nothing has ever loaded, it shows an empty list and tv_empty, as it does now.

I have to decide what counts as no answer. The present code folds a null response and a null result object together, and I keep them together, but as a load that brought nothing rather than as zero chats. A result object that is present and empty is a real answer: it replaces the kept list and shows tv_empty. The server probably sends an empty list when there are no chats. If it sends null instead, a customer whose last booking disappears while the screen is alive keeps seeing the old rows, which is worth checking against the response class.

The third problem is order. Each call to getChats made while connected starts its own thread, and nothing ties a result to the call that asked for it. If one request is still running when the customer returns from a discussion and a second one starts, whichever finishes last wins. An older answer arriving late puts back the last message from before the discussion. So I number the requests as they start and record the number of the newest list that has been accepted.

The simpler rule would be to accept only the latest request started, but it throws away good data. Suppose request 1 is slow and will succeed, while request 2 fails quickly. Under that rule request 1 is ignored when it arrives, and a first visit is left showing tv_empty although the chats were delivered. Comparing against the last accepted list avoids this. Request 2 fails and does not move shownRequest from 0, so request 1 is accepted when it arrives. If request 2 succeeds first, shownRequest is 2, and request 1 is dropped because 1 is less than 2.

The fourth problem is a new view on the same fragment. MenuItemsActivity keeps the ChatFragment in a field, so one instance probably lives through several views as the customer moves between menu items. onCreateView binds a fresh RecyclerView each time and then only starts a request, so the list is blank until the answer arrives. With the loaded chats held on the fragment, onCreateView can show them at once and still call getChats to refresh them. This stays inside the hasBooking condition, so a customer without bookings sees what they see today.

A new view also gets a new LinearLayoutManager, so the position has to outlive the old one. I save it in onDestroyView, and the next time a list is shown it takes that saved position in preference to the layout manager's own and then clears it. The framework may restore view state too in some transactions, but I don't want to depend on how the activity swaps its fragments, and both would point at the same row anyway.

Clearing rv_chats and tv_empty in onDestroyView means a result can now arrive while there are no views. The display method returns early in that case, but by then the list has already been stored, so the next onCreateView picks it up. Today such a result would be written to views that nobody sees any more. The counters and the kept list need no locking: getChats is called from onCreateView and onActivityResult, and results are handled in the runOnUiThread block, so all of it happens on the main thread.

Updating the existing adapter in place is the obvious alternative, and it would keep the position for free. It would mean changing BookingChatsListAdapter, though, whose constructor takes the list and the fragment, and whose handling of its list I would have to go through first. Saving and restoring the layout state needs only the RecyclerView API and keeps the adapter's contract as it is. I pass the adapter a copy of the list, so whatever it may add to or remove from its list cannot alter the list kept on the fragment.

The position is a row index with an offset, not a booking. If the server sorts by latest message, a discussion that just got a reply may move to the top and a neighbouring row then takes its place under the customer's finger. That is still far closer than row 0, and following a particular booking would need its id, which this code does not use. If the new list is shorter than the saved row, the layout manager ignores the position and starts from the top.

A reload that fails over an existing list now gives no sign on screen. I accept that, because the old rows are still useful and still open their discussions, whereas the present sign is a false claim of emptiness. A dedicated message would need its own text and is a separate decision. Sign-out probably ends the activity and this fragment with it, which is worth confirming, since the kept chats live as long as the fragment does.

Tests should pin down the callback's decisions. A null response on a first load shows tv_empty, and the same response after a successful load leaves the rows and the adapter untouched. An empty result after a successful load clears the list. Results arriving as 2 then 1 keep the list from 2, and a failed 2 followed by a good 1 shows 1. Beyond that, one check that the first visible row survives a reload, and one that a recreated view shows the kept rows before any answer arrives, cover what the customer notices.

@@ -1,9 +1,9 @@
 /*
  * Builds the chats screen, where the office row works at once and the booking chats come from one
  * background request. getChats reads the customer's token and id from the "CUSTOMER_SETTING"
- * preferences and posts them as a form. When the request finishes, it replaces the RecyclerView's
- * adapter with a new BookingChatsListAdapter, so a reload from onActivityResult redraws the whole
- * list. The views are bound in onCreateView before any request starts, because the result callback
+ * preferences and posts them as a form. A list that comes back replaces the RecyclerView's adapter
+ * with a new BookingChatsListAdapter at the same scroll position, and is kept for a failed reload or
+ * a new view. The views are bound in onCreateView before any request starts, because the result callback
  * writes to them.
  */
 package au.jallemex.customer.fragment.menu;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,29 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * Its adapter is replaced on each load rather than updated in place.
+     * Its adapter is replaced with each list shown rather than updated in place. Null while the
+     * fragment has no view.
      */
     private RecyclerView rv_chats;
     /**
-     * Its visibility is only set when a load finishes, so until then it keeps whatever the layout
-     * gives it.
+     * Its visibility is only set when a list is shown, so until then it keeps whatever the layout
+     * gives it. Null while the fragment has no view.
      */
     private TextView tv_empty;
+    /**
+     * The chats of the last load that brought a list, or null when none has yet.
+     */
+    private ArrayList<Serializable> loadedChats;
+    /**
+     * Where the list stood when its view was destroyed, until a list is shown again.
+     */
+    private Parcelable listPosition;
+    /**
+     * Requests are numbered from 1 in the order they start; shownRequest is the one loadedChats
+     * came from.
+     */
+    private int startedRequests = 0;
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
         // Missing arguments count as having no bookings: nothing is fetched and the list stays
         // without an adapter.
         if (getArguments() != null && getArguments().getBoolean("hasBooking", false)) {
+            // A new view of the same fragment starts with the chats it already has.
+            if (loadedChats != null) {
+                showChats(loadedChats);
+            }
             getChats();
         }
         return view;
@@ -86,6 +106,7 @@
                 .add("access_token", settings.getString("access_code", ""))
                 .add("customer_id", settings.getInt("customer_id", 0) + "")
                 .add("user_role", "customer");
+        final int request = ++startedRequests;
         // The request blocks, so it runs off the main thread, and views are touched only inside
         // the runOnUiThread block.
         new Thread(new Runnable() {
@@ -100,20 +121,54 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<Serializable> chats = new ArrayList<>();
-                        // A null response or a null result list counts as zero chats, which shows
-                        // tv_empty.
-                        if (response != null && response.getResultObject() != null) {
-                            chats.addAll(response.getResultObject());
-                        }
-                        tv_empty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The adapter receives this fragment, and request code 1 in
-                        // onActivityResult is the one that triggers a reload.
-                        rv_chats.setAdapter(new BookingChatsListAdapter(chats, ChatFragment.this));
+                        receiveChats(request, response);
                     }
                 });
             }
         }).start();
+    }
+
+    private void receiveChats(int request, CustomerBookingsWithLastConversationResponse response) {
+        // A null response or a null result list brought nothing: chats loaded before stay, and
+        // only without any is tv_empty shown.
+        if (response == null || response.getResultObject() == null) {
+            if (loadedChats == null) {
+                showChats(new ArrayList<Serializable>());
+            }
+            return;
+        }
+        // A slow answer must not replace the list of a request that started after it.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        loadedChats = new ArrayList<>();
+        loadedChats.addAll(response.getResultObject());
+        showChats(loadedChats);
+    }
+
+    private void showChats(ArrayList<Serializable> chats) {
+        // Without a view there is nothing to draw on; onCreateView shows loadedChats later.
+        if (rv_chats == null) {
+            return;
+        }
+        tv_empty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to the top, so its position is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = rv_chats.getLayoutManager();
+        Parcelable position = listPosition != null ? listPosition : layoutManager.onSaveInstanceState();
+        listPosition = null;
+        // The adapter receives this fragment, and request code 1 in onActivityResult is the one
+        // that triggers a reload. It gets its own copy of the list.
+        rv_chats.setAdapter(new BookingChatsListAdapter(new ArrayList<>(chats), this));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = rv_chats.getLayoutManager().onSaveInstanceState();
+        rv_chats = null;
+        tv_empty = null;
+        super.onDestroyView();
     }
 
     /** Back from a discussion (request 1): its last message may have changed. */
